The submit-order screen fetches the freight for the chosen address's province, but the total price label never includes it: it always shows the bare order total. Freight state is also unreliable. Switching addresses quickly can leave the previous address's freight on screen when an older answer arrives last. A failed freight request leaves the old value in place. Submit stays usable while the freight is still unknown. The total should include a known freight, stale answers should be ignored, and payment should wait until the freight is settled, with a retry if the request fails.

Today `initView` writes the same text, the order total formatted through `R.string.total_price_num`, into both `tvPriceNum` and `tvTotalPrice`. The comment there says this is because freight has its own label. Nothing ever touches `tvTotalPrice` again. When `showFreight` gets an answer, it only sets `tvFreight` to free shipping for "0" or to the raw text plus "元" otherwise. So a paid freight is shown beside a total that leaves it out, and the user sees a total that is not what the order costs.

The freight request has three more weaknesses. `showFreight` runs from two places: after `findClientAddressMy` returns and after the picker returns under 1002/1003. Each call starts a new request and forgets the old one, so if the user picks two addresses in a row, whichever answer lands last wins, even if it belongs to the first address. On error or on a non-success code, the label keeps whatever it showed before, which after a change of address is the previous province's freight. And `submitClick` only checks `curAddressInfo`, so payment can be sent while the freight for the newly picked address is still unknown or has failed.

I want `tvTotalPrice` to mean order total plus freight whenever the freight is known as a number. `tvPriceNum` stays the order total, which makes it a true subtotal. I will not touch the `amount` sent in `submitClick`. It stays `""+info.getTotalPrice()`, because that is a field the server relies on, and the server probably adds freight itself from `addrId`. Changing what is sent would be a protocol change and is not what is asked. The wanted outcome is about what the screen shows and when it lets the user pay.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are money, and adding a parsed double to a float-ish total invites results like 140.00000000000003. I do not know the declared type of `getTotalPrice`, so I go through its string form, the same `""+info.getTotalPrice()` the file already uses. That works whether it is a number or text. If that string cannot be parsed, I fall back to the bare order total rather than throwing.

The freight state becomes three fields next to `curAddressInfo`. `freightAmount` is the freight as a `BigDecimal`, or null when unknown. `freightReady` says whether the freight for the current address is settled. `freightSubscription` is the in-flight request as an `rx.Subscription`, which is what `subscribe` returns in this RxJava 1 code. That needs imports for `java.math.BigDecimal` and `rx.Subscription`. At start `freightAmount` is `BigDecimal.ZERO` and `freightReady` is true, matching the free-shipping label `initView` already sets.

A new `updateTotalPrice` writes `tvTotalPrice`. It uses the order total text exactly as before when `freightAmount` is null or zero, so the zero case looks the same as today. Otherwise it shows the `BigDecimal` sum through `toPlainString`. `initView` calls it instead of setting `tvTotalPrice` directly, and I rewrite the comment there so it no longer claims the total is just the order total.

To drop stale answers, `showFreight` first unsubscribes any earlier `freightSubscription`. With Retrofit's Rx adapter that probably cancels the call, and in any case an unsubscribed subscriber gets no further `onNext`. So only the request for the latest address can update the labels.

The no-address branch keeps its free-shipping label and adds a reset: zero freight, ready, button enabled, total refreshed. With an address, the freight becomes unknown while loading. `tvFreight` shows "--" instead of the previous province's value, the total shows the order total alone, and `btnSubmit` is disabled, so payment cannot be sent mid-load.

The answer is handled by two helpers. `applyFreight` takes `commonBean.data`, which is probably a String since the file already calls `equals("0")` on it and hands it to the mappers. It tries to parse the text as a `BigDecimal`. If the result is zero, the label shows free shipping. Otherwise it shows the raw text plus "元", as today. Then it marks the freight ready, enables submit and refreshes the total. If the text is not numeric, the label still shows it as before, but `freightAmount` stays null and the total falls back to the order total. That way the server's odd answers never block payment. `onFreightFailed` covers network errors, empty bodies, TOKEN_INVALID and other codes, and null or empty data on success; null data previously would have thrown on `data.equals`. It sets the label to "--", keeps the freight unknown and not ready, but re-enables the button.

Re-enabling the button after a failure is deliberate. The alternative is to keep it disabled, but then the user could only recover by picking an address again. Instead, `submitClick` gains a check after the address check: if `freightReady` is false it calls `showFreight()` and returns. Tapping submit after a failure retries the freight instead of paying. While loading, the button is disabled, so that path is only reached after a failure. The existing toasts on error still show, so the user knows something went wrong. I am not adding a new string resource, so the retry has no message of its own beyond the label going back to "--".

One visible change comes from parsing: a freight of "0.00" used to show "0.00元" and now shows free shipping, because it compares as zero. Freight "0" behaves as before. I also add an `onDestroy` that unsubscribes the freight request, so an answer cannot touch views after the screen is gone. `onActivityResult` and `findClientAddressMy` need no change. They already set `curAddressInfo` and call `showAddress()` and `showFreight()`, and the comment in `onActivityResult` stays true.

As an example, take an order total whose text is "128.0" and a province whose freight answer is "12". Today `tvFreight` reads "12元" and `tvTotalPrice` shows "128.0" through `total_price_num`. With the new lines, `tvFreight` still reads "12元`, and the total is `new BigDecimal("128.0").add(new BigDecimal("12"))`, which `toPlainString` renders as "140.0". That is what `total_price_num` now receives. `tvPriceNum` keeps "128.0", and the request still sends amount "128.0".

A second example: the user picks address A, then quickly address B. A's request is unsubscribed when B's starts, so even if A's answer arrives second it is ignored, and the labels reflect only B. If B's request then fails, the freight label reads "--" and the total reads "128.0". The first submit tap re-requests B's freight rather than calling `payPayOrder`.

Tests should pin down several things: the total text for zero, non-zero and non-numeric freight answers; that an earlier subscription is unsubscribed when a new address arrives; that submit is disabled during loading and enabled afterwards, whether the request succeeds or fails; that a tap after a failure triggers a freight request and no payment; and that the payment map's `amount` is unchanged by any freight value.

@@ -24,9 +24,11 @@
 import com.alipay.sdk.pay.AlipayHandler;
 import com.alipay.sdk.pay.H5PayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,9 +111,10 @@
         llSelectAddress.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Subtotal and total both show the order total, because freight is shown on its own label.
+        // The subtotal is the order total; the total adds the freight once it is known, and starts
+        // equal to the subtotal because the freight starts as free shipping.
         tvPriceNum.setText(getResources().getString(R.string.total_price_num,""+info.getTotalPrice()));
-        tvTotalPrice.setText(getResources().getString(R.string.total_price_num,""+info.getTotalPrice()));
+        updateTotalPrice();
         // Draws the "select address" placeholder at once, since curAddressInfo is still null;
         // findClientAddressMy then replaces it asynchronously if the server returns an address.
         showAddress();
@@ -151,6 +154,12 @@
     void submitClick(){
         if(curAddressInfo==null){
             showToast(getResources().getString(R.string.p_select_address));
+            return;
+        }
+        // The freight for this address failed to load, so the tap retries it instead of paying;
+        // while it is loading the button is disabled and this is not reached.
+        if(!freightReady){
+            showFreight();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -299,6 +308,21 @@
      */
     AddressInfo curAddressInfo;
     /**
+     * Freight of curAddressInfo's province as a number; null while it is being fetched, after a
+     * failed fetch, or when the server's text cannot be read as a number.
+     */
+    BigDecimal freightAmount = BigDecimal.ZERO;
+    /**
+     * Whether the freight for curAddressInfo is settled; submitClick will not send payment while
+     * it is false.
+     */
+    boolean freightReady = true;
+    /**
+     * The freight request still running, kept so that an answer for an earlier address can be
+     * dropped when a newer address is chosen.
+     */
+    Subscription freightSubscription;
+    /**
      * Null shows the placeholder and hides the name line. Otherwise name and phone are joined with
      * no separator, and so are province, city and detail address.
      */
@@ -316,14 +340,29 @@
 
     /**
      * Asks the server for the freight of the current address's province; with no address it resets
-     * the label to free shipping and sends no request.
+     * the label to free shipping and sends no request. A request still running for an earlier
+     * address is dropped first, and while the new one runs the freight label shows "--", the total
+     * shows the order total alone and the submit button is disabled.
      */
     void showFreight(){
+        if(freightSubscription!=null){
+            freightSubscription.unsubscribe();
+            freightSubscription=null;
+        }
         if(curAddressInfo==null){
             tvFreight.setText(R.string.free_shipping);
+            freightAmount=BigDecimal.ZERO;
+            freightReady=true;
+            btnSubmit.setEnabled(true);
+            updateTotalPrice();
             return;
         }
-        ApiManager.getInstance().getScyyScyxApiService()
+        freightAmount=null;
+        freightReady=false;
+        tvFreight.setText("--");
+        btnSubmit.setEnabled(false);
+        updateTotalPrice();
+        freightSubscription=ApiManager.getInstance().getScyyScyxApiService()
                 .getMpOrderFreight(curAddressInfo.getProvince())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,31 +377,93 @@
                         super.onError(e);
                         e.printStackTrace();
                         Toast.makeText(SubmitOrderActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        onFreightFailed();
                     }
 
                     @Override
                     public void onNext(String string) {
                         if (TextUtils.isEmpty(string)) {
+                            onFreightFailed();
                             return;
                         }
                         CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
                         Log.e("sss",commonBean.toString());
                         if (AppErrorCode.SUCCESS == commonBean.code) {
-                            // The server sends the freight as text: "0" shows free shipping, and
-                            // any other value such as "12" is shown as "12元".
-                            if(commonBean.data.equals("0")){
-                                tvFreight.setText(R.string.free_shipping);
-                            }else {
-                                tvFreight.setText(commonBean.data+"元");
-                            }
+                            applyFreight(commonBean.data);
                         } else if (AppErrorCode.TOKEN_INVALID == commonBean.code) {
-
+                            onFreightFailed();
                         } else {
                             Toast.makeText(SubmitOrderActivity.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
+                            onFreightFailed();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the freight the server sent as text: a value equal to zero, such as "0", shows free
+     * shipping, and any other value such as "12" is shown as "12元". Text that is not a number is
+     * still shown, but the total then stays the order total. Empty text counts as a failure.
+     */
+    void applyFreight(String freight){
+        if(TextUtils.isEmpty(freight)){
+            onFreightFailed();
+            return;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(freight.trim());
+        }catch (NumberFormatException e){
+            amount=null;
+        }
+        if(amount!=null&&amount.signum()==0){
+            tvFreight.setText(R.string.free_shipping);
+        }else{
+            tvFreight.setText(freight+"元");
+        }
+        freightAmount=amount;
+        freightReady=true;
+        btnSubmit.setEnabled(true);
+        updateTotalPrice();
+    }
+
+    /**
+     * Marks the freight as unknown after a failed request; the button is enabled again so that the
+     * next tap on it retries the freight through submitClick.
+     */
+    void onFreightFailed(){
+        freightAmount=null;
+        freightReady=false;
+        tvFreight.setText("--");
+        btnSubmit.setEnabled(true);
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the order total plus the known freight; with no known freight, or a total that cannot
+     * be read as a number, it shows the order total alone.
+     */
+    void updateTotalPrice(){
+        String orderTotal=""+info.getTotalPrice();
+        String total=orderTotal;
+        if(freightAmount!=null&&freightAmount.signum()!=0){
+            try{
+                total=new BigDecimal(orderTotal).add(freightAmount).toPlainString();
+            }catch (NumberFormatException e){
+                total=orderTotal;
+            }
+        }
+        tvTotalPrice.setText(getResources().getString(R.string.total_price_num,total));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(freightSubscription!=null){
+            freightSubscription.unsubscribe();
+            freightSubscription=null;
+        }
+        super.onDestroy();
+    }
+
 }
